The rest screen gives no warning that the pause is about to end. The counter looks the same at twenty seconds as at one, so a user who has put the phone down is caught out when the next exercise begins. During the last three seconds the counter should turn red, and each of the numbers 3, 2 and 1 should be spoken once, provided the existing voice setting is on. This must also work when the rest was paused and continued, without repeating a number already spoken. Counter text, progress bar and resume point stay as they are.

The rest screen has one job, which is to bring the user from one exercise to the next at the right moment. On each running tick it writes the whole seconds left into the counter, moves the bar and saves the remaining milliseconds. Nothing in that work depends on how close the end is, so the final seconds pass exactly like all the others. Somebody who is stretching or has set the phone aside only knows the rest is ending by watching the digits or the bar.

I want a short warning over the last three seconds, in two forms. The counter turns red, which helps a person looking at the screen with the voice off. The numbers are also spoken, which helps a person who is not looking at all. Three seconds is long enough to get into position and short enough not to become tiresome on every rest.

There are two places where a tick is handled: the countdown that runs first, and the one behind the continue button. Their bodies do the same three things, differing only in indentation, comments and in how they qualify the saved time. Putting the warning into each would mean two copies of a condition that has to stay in step, and a rest that was paused could easily end up behaving differently. So I move the shared work into one private method that both ticks call, and the warning lives there once.

I leave the pause and cancel checks where they are, in the ticks themselves. Each tick has to be able to cancel its own timer, and that reads most clearly beside the timer. It also means the new method is only reached while the countdown is really running, so a paused rest neither changes colour nor speaks.

The main trap is repetition. Several ticks probably fall within the same second, so simply testing whether the seconds are three or fewer would speak the same number again and again. I keep the last second that was announced and speak only when the current one is lower. It starts at one above the warning length, that is 4, so 3 is the first value that qualifies and no separate upper limit is needed.

I choose lower than rather than different from on purpose. If a second countdown were ever running slightly behind the first, a plain inequality would let the two alternate between 3 and 2 and say both repeatedly. With a value that only goes down, a late 3 after a 2 is ignored. The same rule covers pausing: the field belongs to the fragment, so continuing halfway through second 2 does not say 2 again and goes on with 1.

Take a rest of 30 seconds and a tick with 2950 milliseconds left, after 3 has been announced. Today the counter shows 2, the bar gets 2950 divided by 300, which is 9, and 2950 is saved. Under the new code all three results are the same, but 2 is below the remembered 3, so the counter is coloured red and "2" is spoken. A following tick at 2850 shows 2 and 9 again and stays silent, because 2 is not below 2. At 15000 the counter shows 15 and the bar 50, and since 15 is not below 4 there is no warning.

Zero is left out deliberately. The counter shows 0 for the whole last stretch under 1000 milliseconds, and a spoken zero would probably crowd whatever is said when the rest finishes. The colour simply remains red through that stretch, since nothing sets it back. A rest configured shorter than three seconds starts its warning at whatever whole second it first shows. The existing division by the duration is carried over as it stands, so a duration of 0 is no better or worse handled than before.

For the voice I read the "voz" preference with a default of true, which should match how speech is switched elsewhere on this screen, so nobody gets a new setting to find. The colour does not depend on it. What still has to be checked on a device is whether initQueue lets a phrase finish or cuts it off, because continuing inside the last three seconds may put a number close to another spoken phrase. Passing plain digits needs no new text to translate; the speech engine should read them in its own language.

A test should feed descending values to the tick and pin down that 3, 2 and 1 are each spoken once, that 4 and 0 are not, and that the colour changes at 3 even with the voice off. It should also pause within second 2, continue, and expect only 1 afterwards. Finally it should confirm that counter text, bar value and saved time for an ordinary tick such as 15000 match today's. The class comment gains a sentence about the warning, since it describes what the countdown does.

@@ -33,6 +33,7 @@
 /**
  * Rest screen shown before the eighth exercise of day 08. It counts down Dia08.timePause seconds
  * and then moves on to M8. It reads its texts from the static fields of Dia08.
+ * During the last seconds the counter turns red and, if the voice is on, each second is spoken.
  */
 public class P8 extends Fragment {
     private TextView textView;
@@ -49,6 +50,14 @@
      */
     private long timeRemaining = 0;
 
+    //segundos finales en los que se avisa de que la pausa termina
+    private static final long SEGUNDOS_AVISO = 3;
+    /**
+     * Last second already announced. It only goes down, so a second is never announced twice, not
+     * even after pausing and continuing. It starts just above the first second to announce.
+     */
+    private long segundoAvisado = SEGUNDOS_AVISO + 1;
+
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -217,14 +226,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            //actualizar el texto y la barra de progreso
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the remaining time as a percentage. For example, with duration
-                            // 30, 15000 / 300 = 50. A duration of 0 would divide by zero.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            //actualizar la variable del tiempo restante
-                            P8.this.timeRemaining = millisUntilFinished;
+                            actualizarTiempo(millisUntilFinished);
                         } else {
                             this.cancel();
                         }
@@ -249,12 +251,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (!isPaused && !isCanceled) {
-                        //actualizar el texto y la barra de progreso
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        //actualizar la variable del tiempo restante
-                        timeRemaining = millisUntilFinished;
+                        actualizarTiempo(millisUntilFinished);
                     } else {
                         this.cancel();
                     }
@@ -280,6 +277,35 @@
                     start();
 
         return rootView;
+    }
+
+    /**
+     * Handles one running tick, both for the first countdown and for the one started by the
+     * continue button: counter, bar, saved time and the warning of the last seconds.
+     */
+    private void actualizarTiempo(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+
+        //actualizar el texto y la barra de progreso
+        textView.setText(String.valueOf(segundos));
+        // Gives the remaining time as a percentage. For example, with duration
+        // 30, 15000 / 300 = 50. A duration of 0 would divide by zero.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        //actualizar la variable del tiempo restante
+        timeRemaining = millisUntilFinished;
+
+        //avisar una sola vez por cada uno de los últimos segundos
+        // The 0 shown during the final moment is not announced.
+        if (segundos >= 1 && segundos < segundoAvisado) {
+            segundoAvisado = segundos;
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_rojo_dark));
+            //voz
+            if (sharedPref.getBoolean("voz", true)) {
+                String text = String.valueOf(segundos);
+                ttsManager.initQueue(text);
+            }
+        }
     }
 
     //cuando se active el fragment iniciar la animación del gifImageView
